When the FPS unlock attempt ends badly, the screen gets stuck. If the one-minute wait runs out, an error toast appears but the action button stays as it was. If Shizuku drops while the game is being force-stopped, only the offline toast appears. In both cases the user probably has no button to start again and has to leave the screen.

Every way the polling can end (success, timeout or a shell failure) should hand the button back. The success styling and the "unlocked" toast should still appear only when the game really was stopped.

Right now `run` has two exits that call `am force-stop`, and each has its own `try`/`catch` for `ShellException`. On the success branch the force-stop comes first. Only after it come hiding `stepContainer`, restyling `statusText` with `bg_step_badge`, setting `button` to `View.VISIBLE` and toasting `fps_unlocked`. So a `ShellException` there jumps past all of that and shows only the `shizuku_offline` toast.

On the failure branch, once `elapsed >= 60000`, the game is force-stopped and `error_occurred` is toasted. Nothing there touches `button` at all. Below that limit, `next` is reposted after `1000L`.

The only line that ever makes the button visible is therefore the happy path of the success branch. The button is probably hidden while polling runs, since the success path bothers to show it. If so, a timeout or a lost Shizuku connection ends the loop and leaves the user with no control to retry. The loop has stopped (nothing is reposted in those cases), the fragment is still attached, and the screen is a dead end.

The fix is to treat "the attempt is over" as one thing. Whatever the outcome, the button comes back. The outcome-specific parts stay as they are:
- The success styling and the `fps_unlocked` toast happen only if the force-stop worked.
- The `error_occurred` toast happens only on a timeout where the force-stop worked.
- The offline toast replaces either outcome toast when the shell throws.

The duplicated `try`/`catch` makes this awkward to express. I fold the force-stop and its offline-toast handling into one private helper that returns whether the stop succeeded. Each branch then reads as: stop the game, do the outcome work if that went through, show the button, return.

I considered keeping both `try` blocks and just adding a `button.setVisibility` call in each `catch` and after the timeout toast. That spreads the same rule over four spots, and the next exit someone adds would likely forget it. A helper returning a boolean keeps the shell handling in one place. The "button comes back" line then sits plainly at the end of each terminal branch.

I also considered hiding `stepContainer` on a shell failure in the success branch. I decided against it. Hiding it and restyling `statusText` signal a finished unlock. If the game could not be stopped, that signal would be misleading, and it is better to leave the steps visible.

The bare `60000` and `1000L` become named constants next to the fields. The timeout and the retry pause are the two knobs of this loop, and they belong together. Their values do not change, so the `elapsed >= 60000` comparison keeps its exact meaning, including the boundary.

Other cases stay as they are:
- The early return for a detached fragment stays first and still touches nothing. So a detached fragment still ends the loop silently without reaching `requireContext`.
- The retry path below the limit still calls `handler.postDelayed(next, ...)` with the same one-second delay.
- The retry path never ran a shell command, so its old `catch` around `postDelayed` could never fire. With the helper it simply disappears.
- The outer behaviour of the constructor and the public fields does not change. The runnable that `ProfileBackupRunnable` builds with `hasMarkers` works the same way.

Two worked cases show the difference:
- `success` false, `elapsed` 60000, working shell. Before: the game is force-stopped, `error_occurred` is toasted, and `button` is left as it was. After: the same force-stop and toast, then `button` becomes visible.
- `success` true, shell throws on the force-stop. Before: only the offline toast, with `stepContainer`, `statusText` and `button` all untouched. After: the offline toast, `stepContainer` and `statusText` still untouched, but `button` visible.

With `elapsed` at 59000 and `success` false, both versions repost `next` after one second and change nothing on screen.

The existing test builds the runnable with `false` and `60_000L` and runs it. It now also sees `step2` turned visible, and that is exactly the behaviour this task asks for. A test should pin down these cases:
- At exactly 60000 with `success` false, the button is visible and the error path ran.
- At 59999 the button is untouched and `next` was posted with a 1000 ms delay.
- When `runCommand` throws on the success branch, the button becomes visible, while `stepContainer` keeps its visibility and no `fps_unlocked` toast appears.

Three comments have to follow the change:
- The header comment needs rewriting so it states the button rule and no longer claims the button is part of success only.
- The inline remark about the force-stop skipping "those updates" needs narrowing to the success styling and toast.
- The comment tying `next` to the starter's actions array stays true and stays put.

@@ -1,9 +1,11 @@
 /*
  * Runs on the handler after each profile check and decides the next step. On success it
- * force-stops the game package, hides the step container, restyles the status text, shows the
- * button and toasts that FPS is unlocked. Without success it force-stops and shows an error once
- * elapsed reaches 60000 ms, or otherwise reposts next after one second. A ShellException in either
- * path shows the shizuku-offline toast instead.
+ * force-stops the game package, hides the step container, restyles the status text and toasts
+ * that FPS is unlocked. Without success it force-stops and shows an error once elapsed reaches
+ * 60000 ms, or otherwise reposts next after one second. A ShellException during a force-stop
+ * shows the shizuku-offline toast instead of the outcome toast and skips the success restyling.
+ * Whenever the loop ends, by success, timeout or shell failure, the button is shown again so the
+ * user is never left without a way to retry.
  */
 package app.task;
 
@@ -31,6 +33,10 @@
     public final boolean success;
     public final TextView statusText;
 
+    // How long to keep polling the profile before giving up, and the pause between checks
+    private static final long TIMEOUT_MS = 60000L;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public FpsUnlockedRunnable(ProfileBackupStarter parent, boolean success, String gamePackage, LinearLayout stepContainer, TextView statusText, MaterialButton button, long elapsed, Handler handler, Runnable next) {
         this.parent = parent;
         this.success = success;
@@ -52,34 +58,43 @@
             return;
         }
         if (this.success) {
-            try {
-                // The force-stop runs before the UI updates; if it throws, those updates are
-                // skipped and only the offline toast appears.
-                fpsUnlockerFragment.shellSession.runCommand("am force-stop " + gamePackage);
+            // The force-stop runs before the success styling; if it throws, that styling and the
+            // unlocked toast are skipped and only the offline toast appears.
+            if (forceStopGame(fpsUnlockerFragment)) {
                 stepContainer.setVisibility(View.GONE);
                 statusText.setBackgroundResource(R.drawable.bg_step_badge);
-                this.button.setVisibility(View.VISIBLE);
                 Toast.makeText(fpsUnlockerFragment.requireContext(), fpsUnlockerFragment.getString(R.string.fps_unlocked), Toast.LENGTH_SHORT).show();
-                return;
-            } catch (ShellException unused) {
-                GameUtils.showToast(fpsUnlockerFragment, R.string.shizuku_offline, fpsUnlockerFragment.requireContext(), 0);
-                return;
             }
+            // Shown on either outcome, so a shell failure no longer leaves the screen without a
+            // way to try again.
+            this.button.setVisibility(View.VISIBLE);
+            return;
         }
+        // Give up after a minute without the expected profile content
+        if (this.elapsed >= TIMEOUT_MS) {
+            // For example, elapsed 60500 ms gives up here, while 59000 ms falls through and
+            // schedules another check.
+            if (forceStopGame(fpsUnlockerFragment)) {
+                Toast.makeText(fpsUnlockerFragment.requireContext(), fpsUnlockerFragment.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+            }
+            // The attempt is over, so hand the button back for a fresh start.
+            this.button.setVisibility(View.VISIBLE);
+            return;
+        }
+        // next is the first entry of the starter's actions array, so whatever loop the caller
+        // put there runs again after one second.
+        handler.postDelayed(next, RETRY_DELAY_MS);
+    }
+
+    // Force-stops the game package. A ShellException shows the shizuku-offline toast and returns
+    // false, so the caller skips its own outcome toast.
+    private boolean forceStopGame(FpsUnlockerFragment fragment) {
         try {
-            // Give up after a minute without the expected profile content
-            if (this.elapsed >= 60000) {
-                // For example, elapsed 60500 ms gives up here, while 59000 ms falls through and
-                // schedules another check.
-                fpsUnlockerFragment.shellSession.runCommand("am force-stop " + gamePackage);
-                Toast.makeText(fpsUnlockerFragment.requireContext(), fpsUnlockerFragment.getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // next is the first entry of the starter's actions array, so whatever loop the caller
-            // put there runs again after one second.
-            handler.postDelayed(next, 1000L);
-        } catch (ShellException unused2) {
-            GameUtils.showToast(fpsUnlockerFragment, R.string.shizuku_offline, fpsUnlockerFragment.requireContext(), 0);
+            fragment.shellSession.runCommand("am force-stop " + gamePackage);
+            return true;
+        } catch (ShellException unused) {
+            GameUtils.showToast(fragment, R.string.shizuku_offline, fragment.requireContext(), 0);
+            return false;
         }
     }
 }
